Most endpoint URLs here join a host and a path that starts with a slash, but about a dozen are written without one (the image captcha, new address, help page, several e-home order and city queries, and the third-party mall goods calls). Those only come out right if the host value ends in a slash. Otherwise the path runs straight into the host name and the request goes nowhere. Make these URLs come out with exactly one slash between host and path, whichever form the host takes. Other code should also be able to build a URL the same way.

Every URL in this class is a plain string concatenation of a host and a path, done once when the holder class is initialised. The class comment on the host copies states the rule outright: no separator is inserted, so each path must carry whatever slash the host needs. Most paths begin with "/", for example LOGIN, the e-home recommend calls and most of OrderPath. A second group has no leading slash. That group is IMG_VERIFICATION, PROFILE_HELP, NEW_ADDRESS, EHOME_SERVICE_SELECT_ORDERID, EHOME_SELECT_SERVICE_PROJECT, EHOME_SS_PROJECT_SUBLIST, EHOME_ORDER_LIST_DETAIL, EHOME_ORDER_COUNT_DOWN, EHOME_CITY_LIST, EHOME_VALET_HOME_DATA, and the four mall-goods entries at the end of OrderPath.

The two groups cannot both match one host form. Each host is a single value from BuildInfo, so one of the groups is always off.

The two kinds of mismatch are not equally harmful. If the host ends in a slash, the slashed group gets a doubled slash after the authority, and most servers and proxies tolerate that. If the host has no trailing slash, the slashless group fuses host and path, and the request goes to a different host name or a nonsense first segment. That failure is fatal and silent. So the slashless group carries the real risk, and I fix that group.

I want a small public static helper on the outer class that joins a host and a path with exactly one slash between them. It strips trailing slashes from the host, strips leading slashes from the path, and puts a single "/" between the two. A trailing slash on the path is kept. This matters for PROFILE_HELP, whose comment says callers append text right after its final slash; that comment stays true. The helper is public because other code builds URLs the same fragile way. The app-version check concatenates NEW_HOST with a slashless path, and it can probably move to the helper later.

I considered adding the missing slash to those paths by hand instead. That only swaps which host form is assumed, and the header comment would still tell the next person to get the slash right manually. I also considered routing every URL in the class through the helper. That would change the slashed group too, and if the hosts end in a slash, which they probably do since RequestManager hands them to Retrofit as base URLs, those values would shift from "//" to "/". Callers compare some of these strings with equals against the URL a request was made with, for example GOOD_DETAILS in the product detail screen and THIRD_MART_CATEGORY_HAVE_GOODS in the product list. Those comparisons probably use the same constant on both sides, but I would rather not move values that carry no real risk. So the slashed group stays plain concatenation, and I say so in the comments.

Concrete values, writing the host as H. With a host value "H/" and the path "bapp/v1/personinfo/verificationImage", today's concatenation gives "H/bapp/v1/personinfo/verificationImage". The helper gives exactly the same string, because it drops the trailing slash and puts one back. With a host value "H" and no trailing slash, today's code gives "Hbapp/v1/personinfo/verificationImage", which is broken. The helper gives "H/bapp/v1/personinfo/verificationImage". For PROFILE_HELP with "H/" and "v2/member/appHelp/", both old and new give "H/v2/member/appHelp/". So when the hosts end in a slash, no value changes. Callers that compare these constants or post to them see the same strings, and only the other host form changes behaviour.

Edge cases for the helper. A host made only of slashes, or an empty one, reduces to an empty prefix, and the result starts with "/". An empty path gives the host plus a single "/". Several leading or trailing slashes all collapse, because both loops run until the first non-slash character. The helper does not touch a scheme's "//" because it only looks at the end of the host. It holds no state, so the header comment's claim that the class holds only fixed values still holds.

Initialisation order needs a check. Paths and OrderPath are static nested classes whose fields call a static method of the enclosing class. That call triggers initialisation of the outer class if it has not happened yet. The method reads only its arguments, so order cannot bite. In Paths I keep passing the BuildInfo fields directly, and in OrderPath the class's own host copies, so each nested class keeps its current source of hosts.

Two comments become false and need mending. One is the header note that every URL is built by appending a path. The other is the host-copies note that all URLs are plain concatenation with no separator. Both should describe the two ways URLs are now formed. The OrderPath note about HTTP_HOST and ADD_PRICE stays accurate, since the hosts used do not change.

A test should pin the helper on the four combinations of host with or without a trailing slash and path with or without a leading slash, all yielding one slash. It should also cover a path ending in "/" keeping that slash, and repeated slashes on either side collapsing. A second check can assert that, for a host ending in a slash, IMG_VERIFICATION and GOOD_DETAILS equal the host followed directly by their path text. That confirms values are unchanged in the usual configuration.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants that the app's HTTP layer draws on: request field names, result codes,
  * full endpoint URLs, a request timeout and retry count, and a JavaScript snippet for web pages.
- * Each URL is built once, when its holder class is initialised, by appending a path to one of the
- * host strings read from BuildInfo. The nested Paths class reads BuildInfo directly, while
+ * Each URL is built once, when its holder class is initialised, from one of the host strings read
+ * from BuildInfo: paths written with a leading slash are appended by plain concatenation, while
+ * paths written without one go through joinUrl, which puts exactly one slash between host and
+ * path whatever form the host has. The nested Paths class reads BuildInfo directly, while
  * OrderPath uses the copies held in this class, and both hold the same values. Nothing here holds
  * state beyond these fixed values.
  */
@@ -13,14 +15,31 @@
 public class VendorShopHttpConstants {
 
     /**
-     * Copies of the build's host strings. Each URL below is formed by plain string concatenation
-     * with no separator inserted, so the path string must carry whatever slash the host form
-     * needs.
+     * Copies of the build's host strings. URLs whose path starts with a slash are formed by plain
+     * string concatenation with no separator inserted; URLs whose path has no leading slash are
+     * formed with joinUrl, so they do not depend on whether the host ends in a slash.
      */
     public static final String HTTP_HOST = BuildInfo.HTTP_HOST;
     public static final String NEW_HOST = BuildInfo.NEW_HOST;
     public static final String SISTARK_HOST = BuildInfo.SISTARK_HOST;
     public static final String TEST_HOST = BuildInfo.TEST_HOST;
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * in a slash and whether or not the path starts with one. A trailing slash on the path is
+     * kept, so a path meant to have text appended keeps that form.
+     */
+    public static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Field names used in requests. Each constant's value is the name itself, so editing a value
@@ -109,7 +128,7 @@
         public static final String HOME_INFO = BuildInfo.HTTP_HOST + "/v1/homepage/homePageIndex";
         public static final String UPT_PWD_SMS = BuildInfo.NEW_HOST + "/v1/personinfo/smsChangePwd"; // 修改密码
         public static final String SUBMIT_NEW_PWD = BuildInfo.NEW_HOST + "/v2/personinfo/changePwd"; // 提交新密码
-        public static final String IMG_VERIFICATION = BuildInfo.NEW_HOST + "bapp/v1/personinfo/verificationImage";// 图形验证码
+        public static final String IMG_VERIFICATION = joinUrl(BuildInfo.NEW_HOST, "bapp/v1/personinfo/verificationImage");// 图形验证码
         public static final String SEND_SMS = BuildInfo.NEW_HOST + "/v1/personinfo/smsForgetPwd";// 发送短信验证码
         public static final String RESET_PWD_AND_LOGIN = BuildInfo.NEW_HOST + "/v2/personinfo/resetPwd";// 重置密码并登录
         public static final String GET_GOODS_LIST = BuildInfo.HTTP_HOST + "/v1/supplierGoods/goodsList";//获取商品列表
@@ -119,16 +138,16 @@
          * Ends in a slash, unlike the other URLs here, so any text appended to it goes directly
          * after the slash.
          */
-        public static final String PROFILE_HELP = BuildInfo.HTTP_HOST + "v2/member/appHelp/";// 帮助H5
-
-        public static final String NEW_ADDRESS = BuildInfo.NEW_HOST + "bapp/v1/address/addAddress";
+        public static final String PROFILE_HELP = joinUrl(BuildInfo.HTTP_HOST, "v2/member/appHelp/");// 帮助H5
+
+        public static final String NEW_ADDRESS = joinUrl(BuildInfo.NEW_HOST, "bapp/v1/address/addAddress");
 
         public static final String EHOME_APPOINTMENT_DAYCONF = BuildInfo.NEW_HOST + "/bapp/v1/recomment/getTimeListHead"; //获取可服务时间段
         public static final String EHOME_APPOINTMENT_TIME = BuildInfo.NEW_HOST + "/bapp/v1/recomment/selectAppointmentTime"; //获取可服务时间段
         public static final String EHOME_SERVICE_LOCK_STAFF = BuildInfo.NEW_HOST + "/bapp/v1/recomment/lockEmp"; //锁定员工
-        public static final String EHOME_SERVICE_SELECT_ORDERID = BuildInfo.NEW_HOST + "threeparty/orderQuery/getOrderDetailInfo"; //创建e家洁订单查询订单id
-        public static final String EHOME_SELECT_SERVICE_PROJECT = BuildInfo.NEW_HOST + "bapp/v1/bbs/device"; //获取服务项目
-        public static final String EHOME_SS_PROJECT_SUBLIST = BuildInfo.NEW_HOST + "bapp/v1/bbs/serviceClassAndItem"; //修改服务项目查询服务癌种类
+        public static final String EHOME_SERVICE_SELECT_ORDERID = joinUrl(BuildInfo.NEW_HOST, "threeparty/orderQuery/getOrderDetailInfo"); //创建e家洁订单查询订单id
+        public static final String EHOME_SELECT_SERVICE_PROJECT = joinUrl(BuildInfo.NEW_HOST, "bapp/v1/bbs/device"); //获取服务项目
+        public static final String EHOME_SS_PROJECT_SUBLIST = joinUrl(BuildInfo.NEW_HOST, "bapp/v1/bbs/serviceClassAndItem"); //修改服务项目查询服务癌种类
         /**
          * Uses SISTARK_HOST, as do the order module URLs that follow, while the other e-home URLs
          * above use NEW_HOST.
@@ -138,19 +157,19 @@
          * 订单模块
          */
         public static final String EHOME_ORDERI_LIST = BuildInfo.SISTARK_HOST + "/bapp/v1/orderQuery/orderListQuery";
-        public static final String EHOME_ORDER_LIST_DETAIL = BuildInfo.SISTARK_HOST + "v1/orderQuery/orderInfoQuery";
-        public static final String EHOME_ORDER_COUNT_DOWN = BuildInfo.SISTARK_HOST + "v1/order/surplusGrabOrderTime";
+        public static final String EHOME_ORDER_LIST_DETAIL = joinUrl(BuildInfo.SISTARK_HOST, "v1/orderQuery/orderInfoQuery");
+        public static final String EHOME_ORDER_COUNT_DOWN = joinUrl(BuildInfo.SISTARK_HOST, "v1/order/surplusGrabOrderTime");
         public static final String EHOME_ORDER_PICTURE_DATA = BuildInfo.SISTARK_HOST + "/v1/orderQuery/getLiveSituationInfoList"; // 回填--实况照片
         public static final String EHOME_ORDER_REASON_LIST =BuildInfo.SISTARK_HOST + "/v1/order/orderChangeReasonList";
         public static final String EHOME_ORDER_HISTORY_LIST = BuildInfo.SISTARK_HOST + "/v1/orderQuery/findOrderOperHistList"; // 订单操作记录列表
         /**
          * eHome首页城市列表
          */
-        public static final String EHOME_CITY_LIST = BuildInfo.NEW_HOST + "bapp/v1/bussiness/cityListBybussinessInfo";
+        public static final String EHOME_CITY_LIST = joinUrl(BuildInfo.NEW_HOST, "bapp/v1/bussiness/cityListBybussinessInfo");
         /**
          * eHome首页订单列表
          */
-        public static final String EHOME_VALET_HOME_DATA = BuildInfo.SISTARK_HOST + "threeparty/orderQuery/count";
+        public static final String EHOME_VALET_HOME_DATA = joinUrl(BuildInfo.SISTARK_HOST, "threeparty/orderQuery/count");
 
 
 
@@ -220,10 +239,10 @@
 
         public static final String ADD_PRICE = NEW_HOST + "/v1/bussiness/increasePrice";
 
-        public static final String GET_MALL_TYPE = HTTP_HOST+"v1/homepage/getMallType";//获取商城类型
-
-        public static final String GOODS_PAGE_LIST = HTTP_HOST+"v1/valetOrder/goodsPageList";//商品列表(第三方)
-        public static final String THIRD_MART_CATEGORY_HAVE_GOODS = HTTP_HOST + "v1/valetOrder/thirdMartCategoryHaveGoods";//根据分类父id获取商品分类信息
-        public static final String GOOD_DETAILS = HTTP_HOST +"v1/valetOrder/goodDetails";//商品详情(第三方)
+        public static final String GET_MALL_TYPE = joinUrl(HTTP_HOST, "v1/homepage/getMallType");//获取商城类型
+
+        public static final String GOODS_PAGE_LIST = joinUrl(HTTP_HOST, "v1/valetOrder/goodsPageList");//商品列表(第三方)
+        public static final String THIRD_MART_CATEGORY_HAVE_GOODS = joinUrl(HTTP_HOST, "v1/valetOrder/thirdMartCategoryHaveGoods");//根据分类父id获取商品分类信息
+        public static final String GOOD_DETAILS = joinUrl(HTTP_HOST, "v1/valetOrder/goodDetails");//商品详情(第三方)
     }
 }
